Entry 0 of the regression vector, the adjusted production value, is fetched again with a cast and unboxing every time a later entry needs it: for the 55000 cap and for the three percentage entries. The cap also uses a needless temporary. Read it once and reuse it, with identical results.

Inside getRegressione, entry 0 is getCvProdCond() plus X99901 minus X99902, appended as a Double. Later steps need that number back. Entry 11 takes it out twice with ((Double)vet.elementAt(0)).doubleValue(): once for the comparison with 55000 and once to copy it into doubleVet, which exists only to be wrapped again. Entries 23, 24 and 25 repeat the same cast-and-unbox to multiply by C00301, C00801 and C00501 as percentages. Five reads of one fixed value make the block longer and hide that all these entries come from the same base.

I want to read entry 0 once, into a local just before entry 11, and use it in all four places. I could instead keep the value in a local when entry 0 is first built. But then that local would have to live across the CvProd, SociNew and power steps, and it would sit apart from where it is used. Taking it back from the vector right before entry 11 keeps the change in two spots and makes clear that the local is entry 0 itself. The if/else in entry 11, with two identical addElement lines, becomes one conditional expression. I keep the `<= 55000` test rather than using Math.min, because Math.min would turn a NaN entry 0 into NaN, while the current code gives 55000. With the ternary, NaN still fails the test and yields 55000.

doubleVet is only used in the entry 11 block, so it can go. Entry 0 is always in the vector by this point, so reading it early cannot throw where the old code did not. The order of appends and of the setValueInAlvirexModel/addRegr pairs around Var4 to Var6 does not change, so positions 11 and 23 to 25 keep their meaning. The existing comments stay correct. A test should pin entry 11 at the boundary (exactly 55000 is copied) and entries 23 to 25 against entry 0.

Examples: with entry 0 = 103000, entry 11 is 55000 before and after. With 40000 it is 40000. With entry 0 = 103000 and C00301 = 25, entry 23 is 103000 × 25 / 100 = 25750 under both versions.

@@ -675,17 +675,12 @@
                 d = new Double(0);
                 vet.addElement(d);
             }
-            double doubleVet = 0;
+            // Entry 0 is read once here and reused by entry 11 and by entries 23 to 25.
+            double cvProdCorretto = ((Double) vet.elementAt(0)).doubleValue();
             // Entry 11 is entry 0 capped at 55000. For example, 103000 becomes 55000 and 40000
             // stays 40000.
-            if (((Double)vet.elementAt(0)).doubleValue() <= 55000){
-                doubleVet = ((Double)vet.elementAt(0)).doubleValue();
-                d = new Double(doubleVet);
-                vet.addElement(d);
-            } else {
-                d = new Double(55000);
-                vet.addElement(d);
-            }
+            d = new Double(cvProdCorretto <= 55000 ? cvProdCorretto : 55000);
+            vet.addElement(d);
             // Entry 12 takes max(F01201 + F01401 − F01301, 0) and, when D02601 is below 100,
             // divides it by (100 − D02601) and multiplies by D02601. A base of 8000 with D02601 =
             // 20 gives 8000 / 80 × 20 = 2000. At 100 or more the base is multiplied by 100
@@ -776,15 +771,15 @@
             addRegr(getModel("Var3"));
             // Entries 23, 24 and 25 are entry 0 multiplied by C00301, C00801 and C00501 as
             // percentages. The model variables Var4 to Var6 receive the raw percentages instead.
-            vet.addElement(new Double(((Double)vet.elementAt(0)).doubleValue() * getDoubleValue("C00301") / 100.0));
+            vet.addElement(new Double(cvProdCorretto * getDoubleValue("C00301") / 100.0));
 
             setValueInAlvirexModel("Var4", getDoubleValue("C00301"));
             addRegr(getModel("Var4"));
-            vet.addElement(new Double(((Double)vet.elementAt(0)).doubleValue() * getDoubleValue("C00801") / 100.0));
+            vet.addElement(new Double(cvProdCorretto * getDoubleValue("C00801") / 100.0));
 
             setValueInAlvirexModel("Var5", getDoubleValue("C00801"));
             addRegr(getModel("Var5"));
-            vet.addElement(new Double(((Double)vet.elementAt(0)).doubleValue() * getDoubleValue("C00501") / 100.0));
+            vet.addElement(new Double(cvProdCorretto * getDoubleValue("C00501") / 100.0));
 
             setValueInAlvirexModel("Var6", getDoubleValue("C00501"));
             addRegr(getModel("Var6"));
